Flipping a market's live switch does more work than it needs to. Even when no market ends up with a different live flag, the handler allocates a full new market list and a new match, and it reads the form state twice on the way. Saving a provider's display name likewise reads the text input again after checking it. Each action should read its state once and allocate only when a flag really changes. The view model must still receive its update event every time, but it may then get the existing match instance instead of an equal copy.

The branch that sets the live flag writes `marketPreview.value` and then runs `map` over the markets of the current match. `map` always builds a new list, whether or not the condition inside it ever holds. Afterwards the branch calls `match!!.copy(markets = updatedMarkets)`, so a new match is created as well. When every market with the chosen name already has the wanted flag, or no market has that name, all of this produces something with the same content as before.

The second cost is the repeated state read. `liveMarkets.value` is read and cast once to get the markets and once more to get the match that receives them. Besides the extra read, this leaves a small inconsistency: if the state were replaced between the two reads, a list from one match would be placed into another. The display-name branch has the same habit, because `inputState.value.text` is read for the `isBlank` check and again for the `setDisplayName` argument. `MatchAnalysisComposables` builds that action with its display-name and expanded-state delegates, so these are probably reads of Compose state and not of plain fields.

I want one pass over the markets that makes a list only at the first market that needs a different flag. A private helper, `withLiveFlag`, can do this: it starts with no list, calls `toMutableList` on the first hit, replaces the entry at that index, and returns the original list if there was no hit. The caller can then use an identity comparison to decide whether `match` has to be copied. A simpler option is to call `any` first and keep the `map`, but that writes the condition twice and scans part of the list twice whenever something does change. Inside the condition I test `isLive` before `marketName`, so a market that already has the wanted flag costs no string comparison.

Suppose the markets are A with `isLive` false, B with true and C with false, the chosen market is A, and `newIsLive` is false. Today `map` allocates a three-element list holding the same three instances, and `copy` creates a new match around it. With the helper no entry qualifies, the same list comes back, and the event carries the existing `match`. If `newIsLive` is true instead, both versions produce a list with A copied to `isLive` true and with B and C as the same instances, inside a copied match. In that case the allocations are about the same as today, and the saving is the second state read and some name comparisons.

It is tempting to skip `onEvent` entirely when nothing changes, but I will not do that. The view model may do something on every `MatchUpdateEvent`, and dropping the event would be a change in behaviour rather than a cheaper way to the same result. What does become noticeable is identity: in the unchanged case the event holds the very match and list that are already in the state. That is harmless if the models are treated as immutable, which the use of `copy` suggests, but it should be checked that the view model does not modify the received list in place.

The null cases need care. A null `match` makes `!!` throw today, after the preview flag has been set, and the single read keeps both the exception and that order. Null `markets` currently lead to a copy of the match with null markets. In the new form `updatedMarkets` and `markets` are both null, the identity comparison holds, and the existing match is sent. Several markets may also share a name, and `map` updates all of them. The helper therefore must not stop at the first hit, and it reuses the list it has already created for later ones.

For the display name, I read the text into a local just before the check and pass that same local on. The text that was checked is then exactly the text that is saved. Entering "Alpha" still saves "Alpha" and sets `showState` to false, while an entry of three spaces still saves nothing and leaves `showState` alone. The comment at the top of the file speaks of sending the rebuilt match, which would no longer always be true, so its wording has to change too.

Tests should pin down that an unchanged flag still sends one event and that this event carries the same match instance. They should also cover a real change with two markets of the same name, checking that both are updated, that the others keep their instances and that the list in the state is not modified. A null `match` should still throw with the preview already set, and null `markets` should still send an event.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three UI actions picked by caseId, using four untyped slots given at construction
- * plus the argument passed to invoke. Case 5 sets a market's live flag and sends the rebuilt match
- * to the view model. Case 8 builds a WebView from the passed Context and stores it. Case 9 saves a
+ * plus the argument passed to invoke. Case 5 sets a market's live flag and sends the match to the
+ * view model. Case 8 builds a WebView from the passed Context and stores it. Case 9 saves a
  * provider's display name from text input. Any other caseId throws IllegalArgumentException.
  */
 package unnamed
@@ -44,22 +44,16 @@
 
                 // The preview flag is set before the market list is rebuilt.
                 marketPreview.value = newIsLive
-                // Only a market whose name matches and whose flag differs is copied. For example,
-                // market "A" with isLive false and p true becomes a copy with isLive true, and
-                // every other market keeps its instance. If match or markets is null, the result
-                // is null.
-                val updatedMarkets =
-                    (liveMarkets.value as MatchFormState).match?.markets?.map { m ->
-                        if (m.marketName == market.marketName && m.isLive != newIsLive) {
-                            m.copy(isLive = newIsLive)
-                        } else m
-                    }
+                // The form state is read once, so the match and its markets belong together.
+                val match = (liveMarkets.value as MatchFormState).match!!
+                val markets = match.markets
+                // The same list comes back when no flag differs, and match is then sent as it is.
+                val updatedMarkets = markets?.let { withLiveFlag(it, market, newIsLive) }
 
                 matchViewModel.onEvent(
                     MatchUpdateEvent(
-                        (liveMarkets.value as MatchFormState).match!!.copy(
-                            markets = updatedMarkets
-                        )
+                        if (updatedMarkets === markets) match
+                        else match.copy(markets = updatedMarkets)
                     )
                 )
                 Unit
@@ -99,11 +93,12 @@
 
                 // Case 9: the name is saved and the state hidden only when the entered text is
                 // not blank. Otherwise nothing changes.
-                if (!inputState.value.text.isBlank()) {
+                val enteredText = inputState.value.text
+                if (!enteredText.isBlank()) {
                     ProviderNamesKt.setDisplayName(
                         context,
                         provider.providerName,
-                        inputState.value.text
+                        enteredText
                     )
 
                     showState.value = false
@@ -117,4 +112,23 @@
 
     }
 
+    /**
+     * Sets isLive on every market that has the name of target. Only a market whose flag differs is
+     * copied, and the given list itself is returned when there is no such market.
+     */
+    private fun withLiveFlag(markets: List<Market>, target: Market, isLive: Boolean): List<Market> {
+
+        val targetName = target.marketName
+        var updated: MutableList<Market>? = null
+
+        for ((index, m) in markets.withIndex()) {
+            if (m.isLive != isLive && m.marketName == targetName) {
+                val result = updated ?: markets.toMutableList().also { updated = it }
+                result[index] = m.copy(isLive = isLive)
+            }
+        }
+
+        return updated ?: markets
+    }
+
 }
